The payment-linkage request URLs can only point at three servers today: the default test server, the UAT server, or production. Which one is used depends on two global build flags. The pre-production base URL is defined in the helper but can never be selected. There is also no way to switch environments at runtime, for example from a debug screen or a test, without rebuilding. Callers need to pick any of the defined environments explicitly and ask which one is in effect. When nothing is chosen, the current flag-driven behaviour must stay exactly as it is. Paths must also join cleanly even when a base URL ends in a slash.

Right now `getRequestUrl` starts from `requestUrl` and switches to `uatRequestUrl` when `Global.UAT_FLAG` is set. It then switches to `ptcRequestUrl` when `Global.JAR_FLAG` is set, and because that check comes second, production wins whenever both flags are on. Those two booleans are the only inputs. Two other base constants sit next to them, `sitRequestUrl` and `prePtcRequestUrl`, and nothing reads them. So the pre-production server is effectively unreachable. The only way to aim the version check or single sign-on at another server is to change `Global` and rebuild.

The gap I want to close is environment selection as a first-class choice. A caller should be able to say "use pre-production" or "use UAT" at runtime. A caller should also be able to ask which environment the helper will actually talk to. The existing flags remain the fallback, so a build that never touches the new setting behaves exactly as it does today.

I model the environments as a small public enum nested in `IPOSHelper`, with a constant for four of the base URLs the file already defines: `SIT`, `UAT`, `PRE_PTC` and `PTC`. A nested enum suits this better than an int or a string key, because a caller cannot pass a value that maps to nothing. The switch in `getRequestUrl` can also cover every constant. I considered adding a third boolean to `Global` for pre-production, which the current code shape invites. But that would turn the precedence between three flags into an even more implicit rule and would still require a rebuild. It would also touch a class outside this helper.

The override lives in a private static volatile field, `forcedEnvironment`, which is null by default. `setEnvironment` writes it, and passing null restores flag-driven selection. `getEnvironment` returns the override if one is set. Otherwise it derives the environment from the flags with the same precedence as today: `JAR_FLAG` first, giving `PTC`, then `UAT_FLAG`, giving `UAT`, and otherwise `SIT`. The field is volatile because the setter is likely called from a UI thread. The URL getters are likely called from whatever thread prepares the request, and a plain static could leave that thread reading a stale value. The flags are still read on every call when no override is set, just as the current method reads them each time.

`getRequestUrl` becomes a switch over `getEnvironment()`. `UAT` maps to `uatRequestUrl`, `PRE_PTC` to `prePtcRequestUrl`, `PTC` to `ptcRequestUrl`, and `SIT` to `sitRequestUrl`. The no-flag case used to return `requestUrl` and now goes through `SIT` and returns `sitRequestUrl`. In the constants as they stand, those two strings are identical, so the default URL does not move. I keep `requestUrl` as the switch's `default` branch, so the name stays meaningful and nothing that might reference it loses it. That branch is unreachable as long as the enum has only these four constants.

The second problem appears as soon as pre-production is reachable. The current builders glue strings together directly: `getRequestUrl() + sso` and `getRequestUrl() + getVer + ver`. The existing comment in `getSSOLoginRequestUrl` notes this works only because the bases lack a trailing slash and the paths carry a leading one. `prePtcRequestUrl` breaks that assumption, since it ends in "/ccaweb/". Selecting it with the current concatenation would produce "…/ccaweb//CCLIIPS1/801201.dor", and some servers and proxies treat a doubled slash as a different path. So I add a private `joinUrl(base, path)` that trims trailing slashes from the base and leading slashes from the path, then puts exactly one slash between them. Both builders go through it, and the comment in `getSSOLoginRequestUrl` that describes the slash convention has to change, because it would no longer be the reason the URL is well formed.

In `getNewVerRequestUrl`, only the `getVer` path goes through `joinUrl`. The version is still appended afterwards, unchanged and unencoded, because `getVer` ends in "ver=" and the value belongs directly after the equals sign. `joinUrl` only strips slashes at the very start of the path, so the "?plat=3&ua=TEMP_UA01&ver=" query in `getVer` is untouched. I keep the existing comment about `ver` being appended as is, because that stays true, and give the method a short doc comment like its neighbours.

Take two examples. With no override and neither flag set, `getSSOLoginRequestUrl()` today returns `requestUrl` + "/CCLIIPS1/801201.dor". With the new lines, `getEnvironment()` is `SIT`, the base is `sitRequestUrl` (the same string), `joinUrl` finds no trailing slash to trim, strips the path's single leading slash and puts one back. The result is character for character the same. With `setEnvironment(Environment.PRE_PTC)`, the same call yields the pre-production base without its final slash, followed by "/CCLIIPS1/801201.dor". The current code cannot produce that URL at all, and naive concatenation would get it wrong.

Second example: with `Global.UAT_FLAG` and `Global.JAR_FLAG` both true and no override, the old method ends on `ptcRequestUrl`. `getEnvironment()` checks `JAR_FLAG` first and returns `PTC`, so `getNewVerRequestUrl("1.0")` still ends in "702000.dow?plat=3&ua=TEMP_UA01&ver=1.0" on the production base. If a tester then calls `setEnvironment(Environment.UAT)`, the override beats both flags and the same call goes to the UAT base. Calling `setEnvironment(null)` puts it back on production.

Edge cases worth thinking through: a path made only of slashes would collapse to a trailing single slash, which is harmless. An empty base would produce a URL starting with a slash, but every base here is a non-empty constant, so that cannot happen through the public API. The loops strip repeated slashes as well as single ones, so a base accidentally written with "//" at the end still joins cleanly. Nothing changes about `BASE_URL`, which stays as it is. Neither does anything in the progress-dialog methods, which are a separate concern.

Callers that only read `IPOSHelper.XMLHeader` or the other public constants are unaffected. No existing public signature changes, and the new public surface consists of the enum and the two accessors. The request paths, the query parameters and the wire format sent to the server stay exactly as they are. The only difference a caller can see without using the new setter is that a base ending in a slash no longer produces a doubled slash, and today's default bases have none.

A test should pin down four things. First, with no override, `getEnvironment()` follows the flags with `JAR_FLAG` taking precedence over `UAT_FLAG`, and `getSSOLoginRequestUrl()` and `getNewVerRequestUrl("1.0")` return the same strings as the old concatenation for each flag combination. Second, each enum constant, once set, routes both builders to its own base. Third, the pre-production URLs contain no "//" after the scheme. Fourth, `setEnvironment(null)` restores flag-driven selection. Because the override is static, tests must reset it afterwards so one test cannot leak an environment into the next.

@@ -23,6 +23,25 @@
 	private static final String prePtcRequestUrl = "http://203.0.113.20/ccaweb/";
 	
 	/**
+	 * 支付联动请求所指向的服务环境
+	 */
+	public enum Environment {
+		/** 系统集成测试环境 */
+		SIT,
+		/** 用户验收测试环境 */
+		UAT,
+		/** 准生产环境 */
+		PRE_PTC,
+		/** 生产环境 */
+		PTC
+	}
+	
+	/**
+	 * 通过setEnvironment指定的环境, 为null时按Global中的标志选择
+	 */
+	private static volatile Environment forcedEnvironment = null;
+	
+	/**
 	 * 启动支付联动所对应的包名
 	 */
 	public static final String IPOS_FULL_PACK_NAME = "com.brinofen.ipos2";
@@ -67,32 +86,82 @@
 	 */
 	public static final String PROGRESS_DIALOG_TITLE = "提示";
 	
+	/**
+	 * 指定支付联动请求所使用的环境, 传入null时恢复按Global.UAT_FLAG/Global.JAR_FLAG选择
+	 * 
+	 * @param env  要使用的环境, 可以为null
+	 */
+	public static void setEnvironment(Environment env){
+		forcedEnvironment = env;
+	}
+	
+	/**
+	 * 获取当前支付联动请求实际使用的环境
+	 * 
+	 * @return 通过setEnvironment指定的环境; 未指定时按Global中的标志决定
+	 */
+	public static Environment getEnvironment(){
+		Environment env = forcedEnvironment;
+		if(env != null){
+			return env;
+		}
+		// JAR_FLAG takes precedence over UAT_FLAG; with JAR_FLAG true the result is always PTC.
+		if(Global.JAR_FLAG){
+			return Environment.PTC;
+		}
+		if(Global.UAT_FLAG){
+			return Environment.UAT;
+		}
+		return Environment.SIT;
+	}
+	
 	private static String getRequestUrl(){
-		String address = requestUrl;
-		if(Global.UAT_FLAG){
-			address = uatRequestUrl;
-		}
-		// JAR_FLAG is checked after UAT_FLAG, so it overrides it; with JAR_FLAG true the result is
-		// always ptcRequestUrl.
-		if(Global.JAR_FLAG){
-			address = ptcRequestUrl;
-		}
-		return address;
-	}
-	
+		switch(getEnvironment()){
+		case UAT:
+			return uatRequestUrl;
+		case PRE_PTC:
+			return prePtcRequestUrl;
+		case PTC:
+			return ptcRequestUrl;
+		case SIT:
+			return sitRequestUrl;
+		default:
+			return requestUrl;
+		}
+	}
+	
+	/**
+	 * 拼接基础地址与请求路径, 保证两者之间只有一个'/'
+	 */
+	private static String joinUrl(String base, String path){
+		String left = base;
+		while(left.endsWith("/")){
+			left = left.substring(0, left.length() - 1);
+		}
+		String right = path;
+		while(right.startsWith("/")){
+			right = right.substring(1);
+		}
+		return left + "/" + right;
+	}
+	
+	/**
+	 * 获取当前环境下取安全支付组件升级信息时所使用的请求URL
+	 */
 	public static String getNewVerRequestUrl(String ver){
 		
 		// ver is appended as is, with no encoding; for ver "1.0" the URL ends in
 		// "702000.dow?plat=3&ua=TEMP_UA01&ver=1.0".
-		return getRequestUrl() + getVer + ver;
+		return joinUrl(getRequestUrl(), getVer) + ver;
 	}
 	
 	/**
 	 * 获取当前系统进入支付联动时使用同步登录时所使用的请求URL
 	 */
 	public static String getSSOLoginRequestUrl(){
-		// The base URLs have no trailing slash, and sso supplies the leading one.
-		return getRequestUrl() + sso;
+		// joinUrl keeps exactly one slash between the base URL and sso, even for a base
+		// that ends in a slash.
+		return joinUrl(getRequestUrl(), sso);
 		
 	}
 	/**
